A new Steuerart can only be given a name. The reference number is hidden in the creation dialog and read-only afterwards, so a user who already has a number for the record has no way to enter it here.

Offer the reference number as an optional entry when a Steuerart is created. Leaving it blank must work exactly as today. An entry that is not a positive whole number, or that another Steuerart already uses, must block creation, and the user must be told why alongside any message about the name. The number of an existing record stays read-only.

The starting point is a gap between what a record holds and what the category lets a user enter. setAttributeValueOfObject has a branch that hands a Long to setReferenzNummer, so the record clearly accepts a number. But getAttributeValueIsEditable answers false for "referenz_nummer" whatever object it is given, isAttributVisibleAtCreationDialog answers false for it too, and createObject says in its own comment that no reference number is set. Between them, these three leave no moment at which a user can supply the number through the form.

Creation is the right moment to open. A reference number identifies the record, so letting people change it later would be a much larger decision, with consequences for anything that refers to the number. I therefore keep the value read-only for a record that exists and only offer it while the record is being made. That is a small option on top of the present behaviour, not a change of policy for stored data.

Visibility is the simple part: isAttributVisibleAtCreationDialog returns true for the key. I could drop the branch and let the superclass answer, but then the result would depend on a default that I would have to look up. An explicit true says what this category wants, and every other key still goes to the superclass as before.

Editability needs more thought. If the dialog asks getAttributeValueIsEditable before there is a record, it probably passes null as the object, and a flat false would give a visible field that nobody can type into. So the branch returns object == null: true while there is nothing to protect, false for any actual record. That the dialog really passes null, or does not ask at all, still has to be checked in the form code. Should it pass something else, this is the line to adapt.

The type of the entered value is the next uncertainty. The setter branch casts to Long, yet a form field may well deliver text. I do not want creation to fail with a ClassCastException over that, so the entry is read through String.valueOf and trimmed, then parsed with Long.parseLong. A Long 42, an Integer 42 and the text " 42 " all end up as the number 42. A missing value or one made of blanks counts as no entry, which matters because the dialog may send an empty text for an untouched field.

What counts as valid is deliberately narrow: a whole number greater than zero. Zero is refused because it may be what a record without a number carries, and a negative reference number makes no sense to a reader. Text with letters, a decimal such as "4.5", or a value too large for a long all make parseLong throw a NumberFormatException, which the parsing helper turns into null. The caller reports every one of these with the same message, since the remedy for the user is the same.

A number that can be typed by hand can also be typed twice, so uniqueness has to be part of the feature. I look through getAllSteuerarten on the data server and compare the String forms of the numbers. Comparing text avoids relying on whether getReferenzNummer returns a primitive or an object that may be null, and since the wanted number is always positive, a record without one cannot match it by accident. The lookup happens only when a valid number has been entered, so creating by name alone costs no more than it does today.

This check is a courtesy to the user and no guarantee. Two people creating records at the same time could both pass it before either number is set. Closing that gap belongs on the server, and I do not attempt it here. For the ordinary case of one person mistyping or reusing a number, the client-side check is what gives a readable explanation.

The rules for creation currently stand twice. isCreationAllowed tests the name for being a non-empty String and returns false, and getNotCreationAllowedReason repeats the same tests to collect a message. Adding two number rules to both would double the repetition and invite a state where the dialog refuses without giving a reason. I put all rules into one method that returns the list of messages. isCreationAllowed asks whether that list is empty, and getNotCreationAllowedReason wraps the list in HTML as it does now. The name message keeps its wording and comes first.

Take a map with the name "Umsatzsteuer" and the reference number "42", with no other record using 42. Under the present lines isCreationAllowed returns true, because only the name is looked at, and the 42 is silently ignored when the record is made. Under the new lines it still returns true, and createObject calls setReferenzNummer with 42 on the new record. If another record already has 42, isCreationAllowed returns false and the reason is "<html>Die Referenznummer ist bereits vergeben.<br></html>".

Now take an empty name with the number "abc". Today the reason contains only "Bitte geben Sie einen Namen ein.", so the bad number goes unmentioned. Afterwards the user sees that line followed by "Die Referenznummer muss eine positive ganze Zahl sein.", and can fix both at once. With the name "Umsatzsteuer" and no number, both versions allow creation, and setReferenzNummer is not called, so whatever number the fresh record carries from the data server stays untouched.

In createObject I set the number directly after createAndGetSteuerart and before the name is written. By then isCreationAllowed has approved the map, so the parsed value is not null, and the uniqueness search ran before the new record existed and cannot have found it. I call the setter directly and do not go through setAttributeValueOfObject, whose cast would need the parsed Long anyway. That branch keeps its code; only its comment, which says the field is hidden at creation, has to be put right, as does the description at the top of the class.

For callers, the visible differences are confined to the creation path and to the editability answer for a null object. The container that builds the categories obtains this one through getInstance with a type and the launcher interface, and neither that call nor its result is affected. Code that already sends a "referenz_nummer" value in the creation map would now see it honoured or refused where it was ignored before, which is the intent. The two new messages are passed through the translator like the existing one, so they probably want entries in the translation data for other languages.

Tests should pin down the blank cases first: a missing key, null and a text of spaces must all allow creation and leave the number alone. Then "42", " 42 " and a Long 42 should set the same number, while "0", "-5", "4.5", "abc" and a twenty-digit text should be refused with the whole-number message. A used number should be refused with the other message, and no record should be created in any refused case. Finally, getAttributeValueIsEditable should be false for an existing Steuerart and true for null, and isCreationAllowed should be true exactly when the reason text is empty.

@@ -2,7 +2,8 @@
  * Presents Steuerart records as a flat editable category with two attributes, a translated name
  * and a reference number. Records are fetched from the data server and sorted, names are written
  * to the entry for the login person's language, and creation asks the data server for a new record
- * before naming it. No child list is kept: objectCreated and objectDeleted pass matching records
+ * before setting the entered reference number, if there is one, and the name. An existing record
+ * keeps its reference number. No child list is kept: objectCreated and objectDeleted pass matching records
  * straight to the tree listeners.
  */
 package de.belnevex.emps.mle.data.gm;
@@ -133,7 +134,8 @@
 				freierTexte.setName((String) value);
 			}
 		} else if ("referenz_nummer".equals(attribute)) {
-			// The cast requires a Long; in the form the field is read-only and hidden at creation.
+			// The cast requires a Long; in the form the field is read-only once the record exists, and
+			// createObject itself sets a number entered for a new record.
 			steuerart.setReferenzNummer((Long) value);
 		}
 	}
@@ -176,7 +178,8 @@
 	@Override
 	public boolean getAttributeValueIsEditable(String attribute, IAbstractPersistentEMPSObject object) {
 		if ("referenz_nummer".equals(attribute)) {
-			return false;
+			// The number can only be entered as long as there is no record yet.
+			return object == null;
 		}
 
 		return super.getAttributeValueIsEditable(attribute, object);
@@ -200,33 +203,93 @@
 
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
-		// The same name rule as the status category applies: it must be a non-empty String. It is
-		// the only creation check.
-		if (!(attributeValueMap.get("freie_texte_name") instanceof String)) {
-			return false;
-		} else if (attributeValueMap.get("freie_texte_name") instanceof String) {
-			String string = (String) attributeValueMap.get("freie_texte_name");
-			if (string.isEmpty()) {
-				return false;
-			}
-		}
-
-		return true;
+		// Allowed exactly when getNotCreationAllowedReason has nothing to report.
+		return getCreationFehler(attributeValueMap).isEmpty();
+	}
+
+	/**
+	 * Checks the values entered for a new record and returns one translated message per problem, or
+	 * an empty list when the record may be created. The name must be a non-empty String. The
+	 * reference number is optional; if entered, it must be a positive whole number that no other
+	 * Steuerart uses.
+	 */
+	private List<String> getCreationFehler(Map<String, Object> attributeValueMap) {
+		List<String> fehlerList = new ArrayList<String>();
+
+		Object name = attributeValueMap.get("freie_texte_name");
+		if (!(name instanceof String) || ((String) name).isEmpty()) {
+			fehlerList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
+		}
+
+		String eingabe = getReferenzNummerEingabe(attributeValueMap);
+		if (eingabe != null) {
+			Long referenzNummer = parseReferenzNummer(eingabe);
+			if (referenzNummer == null) {
+				fehlerList.add(super.getTranslator().translate(
+						"Die Referenznummer muss eine positive ganze Zahl sein."));
+			} else if (isReferenzNummerVergeben(referenzNummer)) {
+				fehlerList.add(super.getTranslator().translate("Die Referenznummer ist bereits vergeben."));
+			}
+		}
+
+		return fehlerList;
+	}
+
+	/**
+	 * Returns the reference number entered for a new record as trimmed text, or null when the entry
+	 * is missing or blank. The value may be a text or a number.
+	 */
+	private String getReferenzNummerEingabe(Map<String, Object> attributeValueMap) {
+		Object value = attributeValueMap.get("referenz_nummer");
+		if (value == null) {
+			return null;
+		}
+
+		String eingabe = String.valueOf(value).trim();
+		if (eingabe.isEmpty()) {
+			return null;
+		}
+
+		return eingabe;
+	}
+
+	/**
+	 * Returns the entered text as a number, or null if it is not a positive whole number.
+	 */
+	private Long parseReferenzNummer(String eingabe) {
+		try {
+			long referenzNummer = Long.parseLong(eingabe);
+			if (referenzNummer > 0) {
+				return Long.valueOf(referenzNummer);
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number or too large; reported by the caller like zero or a negative number.
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether an existing Steuerart already has the given reference number.
+	 */
+	private boolean isReferenzNummerVergeben(Long referenzNummer) {
+		String gesuchteNummer = String.valueOf(referenzNummer);
+
+		// Compared in String form, so a record without a number never matches.
+		for (Steuerart steuerart : super.getDataServer().getAllSteuerarten()) {
+			if (gesuchteNummer.equals(String.valueOf(steuerart.getReferenzNummer()))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
 	public String getNotCreationAllowedReason(Map<String, Object> attributeValueMap) {
-		// Builds the same HTML message list as the status category, or the empty string when
+		// Builds an HTML message list in the format of the status category, or the empty string when
 		// creation is allowed.
-		List<String> reasonList = new ArrayList<String>();
-		if (!(attributeValueMap.get("freie_texte_name") instanceof String)) {
-			reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-		} else if (attributeValueMap.get("freie_texte_name") instanceof String) {
-			String string = (String) attributeValueMap.get("freie_texte_name");
-			if (string.isEmpty()) {
-				reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-			}
-		}
+		List<String> reasonList = getCreationFehler(attributeValueMap);
 
 		StringBuffer reason = new StringBuffer();
 		if (!reasonList.isEmpty()) {
@@ -248,10 +311,16 @@
 
 		String name = (String) attributeValueMap.get("freie_texte_name");
 
-		// The record is created first. Its free text for the login person's language is then
-		// created with the name, or renamed if one already exists. No reference number is set
-		// here.
+		// The record is created first and given the reference number, if one was entered. Its free
+		// text for the login person's language is then created with the name, or renamed if one
+		// already exists.
 		Steuerart createdSteuerart = super.getDataServer().createAndGetSteuerart();
+
+		// isCreationAllowed has already refused an entry that is no valid number.
+		String eingabe = getReferenzNummerEingabe(attributeValueMap);
+		if (eingabe != null) {
+			createdSteuerart.setReferenzNummer(parseReferenzNummer(eingabe));
+		}
 
 		ISprachen sprache = super.getLauncherInterface().getLoginPerson().getSprache();
 		FreieTexte freieTexte = createdSteuerart.getFreierTexte(sprache);
@@ -272,9 +341,10 @@
 
 	@Override
 	public boolean isAttributVisibleAtCreationDialog(String attribute) {
-		// The reference number is hidden at creation; every other key defers to the superclass.
+		// The reference number is offered as an optional entry at creation, the only time it can be
+		// entered; every other key defers to the superclass.
 		if ("referenz_nummer".equals(attribute)) {
-			return false;
+			return true;
 		}
 
 
